In the read/write buffer test results table, whether the link failure, sync loss, signal loss and invalid CRC counts appear depends on the whole text shown in the first column, port identifier included. A count can therefore go blank because of how the port is named, not because of the test outcome. Drawing those columns also repeats the "unable to find device" warning for every cell. The counts should depend only on the result's own message, and the warning should be logged once per result, when results are handed to the table. Displayed texts otherwise stay the same.

The four counter columns do not look at the test result directly to decide whether to show a number. Each one calls `getValueAt(row, 0)`, takes the finished first-column text, and searches it for `LOOP_DOWN_STR`, `UNKNOWN_STR` and `UNSUPPORTED_STR`. If none of the three occurs, the count is returned as a string; otherwise the cell is an empty string. The comment beside the first of them admits the consequence: column 0 has to keep the message in its text, or the counters stop working.

That is the wrong source for the decision. The first-column text is made of two parts, an identifier and the trimmed message, joined by " / ". Only the message says how the test went. The identifier is a hex loop ID for a local port and the port ID for a remote one, so anything the port ID happens to print as takes part in a search that is meant to classify the outcome.

The second cost is the device lookup. Building the first-column text walks `m_DeviceList` looking for a matching loop ID, and when nothing matches it writes a warning. Since every counter cell rebuilds that text, every counter cell repeats the walk and the warning too. One unmatched row drawn across the table gives one warning from column 0 and one from each of the four counters, five in all, and the same again on the next repaint.

Take a result with loop ID 5, a message of "Ok", a link failure count of 3, and no device with that loop ID. Today column 0 gives "0x5 / Ok" with a warning, and column 2 builds the same string again, warns again, finds no marker and gives "3". With the new lines column 2 looks only at "Ok", gives "3", and touches neither the device list nor the trace. Column 0 still gives "0x5 / Ok".

Now take a remote port whose port ID prints as text containing the value of `UNKNOWN_STR`, with the message "Ok" and a sync loss count of 12. At present the search finds the marker in the identifier and column 3 comes out empty, although the test itself raised no such condition. After the change only the message is searched, so column 3 gives "12". I do not know that a port ID ever looks like that, but the table should not depend on it never happening.

The case the markers exist for stays as it is. If the message itself contains the loop-down marker, the current search finds it behind the identifier, and the new search finds it in the message alone. All four counters are empty either way. I trim the message before searching, just as the first column does, so padding in the character data makes no difference between the two.

I put the decision in one private method, `getCounterText`, that takes the result and the count to show. The four cases hold the same condition letter for letter and differ only in which field they return, so a single place for the rule is the natural shape. Each case then says only which counter it stands for, and a future marker needs one condition changed where today it needs four kept in step.

A smaller alternative would be to leave the cases alone and make the first-column text cheaper, for instance by building it once per row and keeping it. That would cut the repeated walks, but it would leave the counters reading a display string, and the port ID would still take part in the decision. It would also freeze the identifier at the moment the text is built, whereas at present it is read from the device each time the cell is asked for.

The lookup moves into a small method, `findDevice`, which returns the first device with the given loop ID or null. The present loop needs a separate `bFound` flag because `device` still points at the last device examined when nothing matches. With null as the answer for no match, the flag goes away and the branch tests the device itself. The first match still wins, so two devices sharing a loop ID resolve as they do now.

Taking the counters off the lookup still leaves the first column warning on every repaint. The fact worth logging is that a result arrived for a loop ID the list does not know, and that is a property of the result, not of drawing. So I report it while `setReadWriteBufferTestResult` walks the linked results, once for each one that has no device, and keep the message text exactly as it is. The fallback in column 0 then only builds its "0x" text.

This shifts timing in two ways that are worth knowing. The warning appears when results are set, even if the table is never drawn. And a null device list combined with at least one result now fails in the setter, where today it fails as soon as the first column or a counter is read. The list already has to be non-null for the table to work, so I do not add a guard; I state the requirement on the lookup method instead.

Column 0 still looks the device up whenever it is asked, so a port ID that changes between calls shows up as it does now. If an element of the device array were replaced after the results are set, the cell would follow the new device while the warning reflects the list at arrival. That seems acceptable to me, because the warning describes what was known when the result came in.

The diagnostics panel walks all columns of a row for its details dialog, calls `toString()` on each value and leaves out the empty ones. So the counters must keep returning an empty string, never null, when there is nothing to show, and a number as text otherwise. `getCounterText` does both. The panel also parses column 1 as a number in one place, and I leave that column entirely alone.

A test should pin the counters with a message free of markers, expecting the four counts as strings, and with a message holding each marker in turn, expecting four empty strings. A remote device whose port ID contains a marker, paired with a clean message, should still show its counts. For an unmatched loop ID, column 0 should give the hex form followed by the message, and, if the trace can be observed, reading all the cells twice should add no warning beyond the one from setting the results.

@@ -72,6 +72,12 @@
 		
 		while(result != null) 
 		{
+			// A result without a device is reported here, once, and not each time a cell is drawn.
+			if (findDevice(result.iLoopID) == null)
+			{
+				Trace.warn ("Unable to find device, in device list, to match returned result.  Just using Loop ID that was passed in the entry.");
+			}
+			
 			v.addElement(result);
 			result = result.next;
 		}
@@ -86,6 +92,48 @@
 		// Listeners are notified only after the array is replaced, so the table re-reads the new
 		// row count.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Find the first device with a matching loop ID. m_DeviceList must be non-null here,
+	 * even when it holds no devices.
+	 * 
+	 * @param loopID 	Loop ID to look for
+	 * @return the device, or null if the device list has no match
+	 */
+	private Device findDevice(int loopID) 
+	{
+		for (int i = 0; i < m_DeviceList.length; i++)
+		{
+			if (m_DeviceList[i].getLoopId() == loopID)
+			{
+				return m_DeviceList[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the text of a link counter. The count is left blank when the message of the result
+	 * contains the loop-down, unknown or unsupported marker.
+	 * 
+	 * @param entry 	Test result the counter belongs to
+	 * @param counter 	Value of the counter
+	 * @return the count, or an empty string
+	 */
+	private String getCounterText(ReadWriteBufferTestResult entry, long counter) 
+	{
+		String message = new String(entry.acReadWriteBufferTestMessage).trim();
+		
+		if((message.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1)
+		    && (message.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1)
+		    && (message.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1))
+		{
+			return new Long(counter).toString();
+		}
+		
+		return new String("");
 	}
 	
 	/**
@@ -125,8 +173,6 @@
 	 */
 	public Object getValueAt(int row, int col) 
 	{
-		String valueString = null;
-		
 		// A row past the end returns null instead of throwing.
 		if(m_Results == null || m_Results.length <= row) 
 		{
@@ -139,23 +185,9 @@
 		{
 			//Get the string representation of the Loop ID
 			case 0:
-				Device device = null;
-				boolean bFound = false;
-				
-				// Linear search for the first device with a matching loop ID. m_DeviceList must be
-				// non-null here, even when it holds no devices.
-				for (int i = 0; i < m_DeviceList.length; i++)
-				{
-					device = m_DeviceList[i];
-					if (device.getLoopId() == entry.iLoopID)
-					{
-						bFound = true;
-						break;
-					}
-				}
-			
-				
-				if (bFound)
+				Device device = findDevice(entry.iLoopID);
+				
+				if (device != null)
 				{
 					// A local port shows the loop ID in hex and a remote port shows its port ID.
 					// For example, loop ID 239 gives "0xef / " followed by the trimmed message.
@@ -169,9 +201,8 @@
 					}
 				}
 				else
-				// Unable to find device in device list
-				{
-					Trace.warn ("Unable to find device, in device list, to match returned result.  Just using Loop ID that was passed in the entry.");
+				// Unable to find device in device list; already reported when the results were set
+				{
 					return String.valueOf(new StringBuffer("0x").append(Integer.toHexString(entry.iLoopID)).append(" / ").append(new String(entry.acReadWriteBufferTestMessage).trim()));
 				}
 			
@@ -207,50 +238,19 @@
 				
 			//Get the link failure count
 			case 2:
-				// Each counter column rebuilds the column 0 text. The count is left blank when
-				// that text contains the loop-down, unknown or unsupported marker. Column 0 must
-				// therefore keep the message in its text.
-				valueString = (String) getValueAt(row, 0);
-				if((valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1))
-				{
-					return new Long(entry.lLinkFailure).toString();			
-				}
-				return new String("");
+				return getCounterText(entry, entry.lLinkFailure);
 				
 			//Get the Sync Loss count
 			case 3:
-				valueString = (String) getValueAt(row, 0);
-				if((valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1))
-				{
-					return new Long(entry.lSyncLoss).toString();			
-				}
-				return new String("");
+				return getCounterText(entry, entry.lSyncLoss);
 				
 			//Get the Signal Loss count
 			case 4:
-				valueString = (String) getValueAt(row, 0);
-				if((valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1))
-				{
-					return new Long(entry.lSignalLoss).toString();			
-				}
-				return new String("");
+				return getCounterText(entry, entry.lSignalLoss);
 				
 			//Get the Invalid CRC count
 			case 5:
-				valueString = (String) getValueAt(row, 0);
-				if((valueString.indexOf(DiagnosticUtil.LOOP_DOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNKNOWN_STR) == -1)
-				    && (valueString.indexOf(DiagnosticUtil.UNSUPPORTED_STR) == -1))
-				{
-					return new Long(entry.lInvalidCRC).toString();			
-				}
-				return new String("");
+				return getCounterText(entry, entry.lInvalidCRC);
 			default:			
 				return null;
 		}
